The party publishing screen loses what the user has entered too easily. If the screen is rebuilt, for example on rotation or after the app was in the background, the chosen time, place, coordinates and payer are gone. Publishing then fails with a toast asking for something the user already chose. Tapping the back arrow or the system back key silently throws away a half-filled form. Reopening the payer list also never shows which option is currently chosen. The form should keep its choices across a rebuild, and it should ask before a filled form is discarded.

This activity collects five things for a friends' party: a time, a place, a fee, a payer and an optional message. Only some of them live in widgets that Android restores on its own. The fee and message are EditTexts with ids, so the framework probably restores their text when the activity is recreated. The rest are plain fields: mAdress, mCity, mLongitude and mLatitude are filled only in getmap, and mPay_way is filled in the payer dialog's item click. Their labels mTime_tv, mAdress_tv and mPay_who_tv are TextViews. A TextView without freezesText probably does not keep text that was set at runtime. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

Take a user who picked the time "2016-05-01 19:00", a place from the map screen, typed 200 as the fee and chose 大家AA, and then rotates the device. The new instance starts with mAdress and mPay_way null and the time label probably back at its layout text. Tapping publish runs check, which tests the time first against the placeholder 开始时间. So the user most likely gets "请选择聚会日期". If the layout text differs, the mAdress == null branch gives "请选择聚会地点" even though a place was picked a moment ago. With the new code the same rotation leaves all five values in place, and check passes straight to publish.

The second gap is leaving. The left_iv case calls finish() directly, and the class does not override onBackPressed. Either path drops a form that may hold a time, an address from the map screen and a typed message, with no question asked. Picking the place alone means a trip through another activity, so losing it to a stray tap is costly.

The third gap is small but belongs to the same theme. showWhoDialog builds a fresh SelectCityCommenAdapter each time it opens, so the highlight the item click sets never outlives the dialog. The stored choice in mPay_way is never shown in the list again. After a rebuild this matters more, because the only sign of the choice is the label.

For the rebuild I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onCreate. BaseActivity owns onCreate and calls initViewFromXML and the other hooks with no Bundle argument. onRestoreInstanceState runs after onStart, when the views exist and mPublishRequest is set up, so it fits that structure without touching the base class. I save the time label text, the address, the city, both coordinate strings, the payer key and the payer label text under fixed keys held as private constants. These keys live only in the instance-state Bundle, so nothing stored or sent to the server changes. publish still sends exactly the same strings in the same order.

On restore I apply each group only when its key value is present. The address, city and coordinates move together, keyed on the address, because getmap always sets all four at once. The payer key, label text and the tag on mPay_who_tv also move together, keyed on the payer key, just as the item click sets them. The time label is restored from its saved text whether or not it is still the placeholder, which keeps it exactly as it was.

The placeholder 开始时间 is now needed in two places: in check, and in a new test for whether anything has been entered. So I lift it into a constant and use it in both. The wording of check's toasts and the order of its tests stay as they are. Only the time test and the comment in check change so that they name the constant.

For leaving, both the back arrow and the system back key go through one method. If nothing has been entered it simply finishes, so an empty form still closes at once, as today. Otherwise it shows an AlertDialog with the message "放弃编辑这次聚会吗？", a positive button "放弃" that finishes, and a negative button "继续编辑" that just closes the dialog. "Anything entered" means the time label differs from the placeholder, an address is set, the fee or the message box is non-empty, or a payer is chosen. I check the boxes by text length rather than by comparing against a literal. The message counts here even though check never needs it: a written message is still work the user would lose.

The confirmation reuses mDialog and calls disDialog first, like showWhoDialog. At most one dialog is ever held, and the existing comment there stays true. I also call disDialog in onDestroy. A payer list or confirmation left open during a rotation would otherwise outlive its window. The existing release of MapActivityPosition.callback_map stays as it is.

success still calls finish() directly after starting PublishPartySuccess. A published party must close without a question, so success deliberately does not go through the new leave check. The same holds for onItemClick and the map callback: they change values but never leave the screen.

For the payer list, after the adapter is built I look for the row whose key equals mPay_way and pass its position to setSelectPos. With no payer chosen, no row matches and the adapter keeps whatever default it has. If the user then taps the highlighted row, the existing toggle clears the highlight, the dialog closes, and the same payer is stored again, exactly as the item click already does.

One ordering case is worth naming. getmap fires from the map screen while this activity sits in the background. If the system saved this activity's state before the address arrived and later rebuilds it, the address set afterwards is probably not in that Bundle. Covering that would mean persisting the form outside the instance state, which is a separate decision. The common cases, rotation on this screen and process loss while it is idle, are covered.

The imports grow by DialogInterface for the button listener and Bundle for the two state methods. The class header comment and the comment on mAdress are updated: mAdress can now also come back from saved state, not only from getmap. The payer key set stays "0", "1" and "2". The existing caller that opens this screen with a plain Intent, and the test that builds one through party("1"), are not affected.

A test should pin down several things. A state saved after choosing a time, an address with coordinates 121.5 and 31.2, and payer "1" comes back as mAdress set, mLongitude "121.5", mLatitude "31.2", mPay_way "1", the payer label 大家AA and the time text unchanged, so that check returns true. A fresh form finishes on back without a dialog. Once any single field is filled, back shows the dialog instead of finishing. After choosing payer "2", reopening the list highlights position 2.

@@ -3,13 +3,16 @@
  * them through PublishRequest. The time comes from a date-time picker, the place from
  * MapActivityPosition through the static callback_map hook that calls getmap, and the payer from a
  * list dialog. check must pass before publish runs. On success it opens the success screen with
- * share data and closes; on failure it shows a toast.
+ * share data and closes; on failure it shows a toast. The chosen values survive the screen being
+ * rebuilt, and leaving a form that already holds input asks for confirmation first.
  */
 package com.quaravel.haitao.ui.publish;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +57,8 @@
 	 */
 	private String mPay_way;//买单方式
 	/**
-	 * Set only in getmap, so it stays null until a place is chosen on the map screen.
+	 * Set in getmap, or brought back from saved state when the screen is rebuilt, so it stays null
+	 * until a place is chosen on the map screen.
 	 */
 	private String mAdress; //地址
 	private TextView title;
@@ -65,6 +69,18 @@
 	private String mLongitude;
 	private String mLatitude;
 	private String mCity;
+	/**
+	 * Text the time label shows while no party time has been chosen.
+	 */
+	private static final String TIME_PLACEHOLDER = "开始时间";
+	// Keys under which the chosen values are kept while the screen is rebuilt.
+	private static final String STATE_TIME = "party_time";
+	private static final String STATE_ADDRESS = "party_address";
+	private static final String STATE_CITY = "party_city";
+	private static final String STATE_LONGITUDE = "party_longitude";
+	private static final String STATE_LATITUDE = "party_latitude";
+	private static final String STATE_PAY_WAY = "party_pay_way";
+	private static final String STATE_PAY_WHO = "party_pay_who";
 	@Override
 	public void initViewFromXML() throws Exception {
 		
@@ -126,6 +142,13 @@
 		datas.add(new CommonKeyValue("1","大家AA"));
 		datas.add(new CommonKeyValue("2","朋友买单"));
 		mPayWhoAdapter = new SelectCityCommenAdapter(this, datas);
+		// The list opens with the current payer highlighted, also after the screen was rebuilt.
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getKey().equals(mPay_way)) {
+				mPayWhoAdapter.setSelectPos(i);
+				break;
+			}
+		}
 		listview.setAdapter(mPayWhoAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -158,6 +181,44 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Whether anything has been filled in, so that leaving now would throw away the user's input.
+	 */
+	private boolean hasInput() {
+		return !mTime_tv.getText().toString().equals(TIME_PLACEHOLDER)
+				|| mAdress != null
+				|| mPay_money.getText().length() > 0
+				|| mTalk_et.getText().length() > 0
+				|| mPay_way != null;
+	}
+
+	/**
+	 * Leaves the screen at once when the form is empty, otherwise asks before discarding it.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		disDialog();
+		mDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃编辑这次聚会吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void disDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -191,7 +252,7 @@
 			}
 			break;
 		case R.id.left_iv:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -199,9 +260,9 @@
 	private boolean check() {
 		boolean valid = false;
 		// Fields are checked in the order time, place, fee, payer, and only the first missing one
-		// is toasted. An unchosen time is recognised by the placeholder text 开始时间 (start time);
-		// the message is optional and is never checked.
-		if(mTime_tv.getText().toString().equals("开始时间")){
+		// is toasted. An unchosen time is recognised by TIME_PLACEHOLDER, the text 开始时间 (start
+		// time); the message is optional and is never checked.
+		if(mTime_tv.getText().toString().equals(TIME_PLACEHOLDER)){
 			showToast("请选择聚会日期");
 		}else if(mAdress == null){
 			showToast("请选择聚会地点");
@@ -223,6 +284,45 @@
 
 	@Override
 	public void onSuccess() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values kept outside edit boxes are stored here; the fee and message boxes are
+		// EditTexts with ids and are restored by the framework.
+		outState.putString(STATE_TIME, mTime_tv.getText().toString());
+		outState.putString(STATE_ADDRESS, mAdress);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_LONGITUDE, mLongitude);
+		outState.putString(STATE_LATITUDE, mLatitude);
+		outState.putString(STATE_PAY_WAY, mPay_way);
+		outState.putString(STATE_PAY_WHO, mPay_who_tv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null) {
+			mTime_tv.setText(time);
+		}
+		// Place, city and coordinates come back together, as getmap sets them together.
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			mCity = savedInstanceState.getString(STATE_CITY);
+			mAdress = address;
+			mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+			mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+			mAdress_tv.setText(address);
+		}
+		// The payer key, label and tag come back together, as the payer list sets them together.
+		String payWay = savedInstanceState.getString(STATE_PAY_WAY);
+		if (payWay != null) {
+			mPay_way = payWay;
+			mPay_who_tv.setText(savedInstanceState.getString(STATE_PAY_WHO));
+			mPay_who_tv.setTag(payWay);
+		}
 	}
 
 	@Override
@@ -259,6 +359,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open payer list or leave confirmation must not outlive the screen.
+		disDialog();
 		// The map screen's callback is let go once this screen is gone.
 		if (MapActivityPosition.callback_map == this) {
 			MapActivityPosition.callback_map = null;
